When the dashboard layout is missing several of the views that bind needs, the exception names only the first one. After fixing that one view, the next one fails, and so on, one run at a time. This is slow whenever the layout is reworked or ids are renamed.

Binding should look for every required top-level child before it gives up, and throw a single exception that names all the missing ids in layout order. The exception type and message prefix should stay the same. A layout missing exactly one view must produce exactly today's message.

Right now bind works through the required children in a fixed order inside a labelled block called missingId. Before each lookup it stores the id in a local int named id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The only code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The first absent child ends the search, so nothing after it is ever checked.

The class header promises that bind throws "naming the missing id", and that is accurate. The trouble is what this means in practice. The layout has twelve required children below the root: topBg, the two guidelines, the four includes, the two buttons, titleText, title and constraintLayout. If several of them go missing at once, for example after ids are renamed in the XML or a section is restructured, each attempt reveals only one of them.

Included layouts make the order matter more. As soon as bind finds the dailyQuote view, it calls ItemDashboardDailyquotesBinding.bind on it, and only then moves on to ivFortune. That inner bind probably has its own required children and its own missing-view exception. So a problem deep inside an include can hide a problem in the dashboard's own top-level views that comes later in the list.

What I want is for bind to finish every top-level lookup first. It should collect each absent id in layout order, throw once if any are absent, and bind the includes only after all twelve are known to exist. A NullPointerException stays the failure type, and "Missing required view with ID: " stays the prefix. The names are joined with ", ". When exactly one id is missing, the joined string is just that single name, so the message is the same as today's.

The labelled block no longer fits. Its only purpose is to jump to the throw with the failing id, and I no longer want to jump on the first miss. Keeping the block and turning each break into an append would not compile as written either. The block ends in a return and nothing breaks out of it, so the throw after it becomes unreachable. I will drop the block and the shared id variable and write the lookups as a straight sequence at the method's top level.

Each of the twelve lookups currently takes four steps: set the id, call findChildViewById, test for null, break. Repeating that twelve times with an append instead of a break is noisy. I will add a small private generic helper, findRequired, shaped like findChildViewById: it takes the root, the id and the list of missing ids, and returns T extends View. It does the lookup, appends the id when the result is null, and returns whatever it found. Type inference picks T from the assignment target, so topBg still comes back as an ImageView, spinWheel as a MaterialButton, and the include roots as plain View, as they do now.

A second private helper, describeMissingIds, builds the message text. It walks the list and calls rootView.getResources().getResourceName on each id, separating the names with ", ". I will put both helpers just after the inflate overloads, next to the code that uses them.

The two comments inside bind that readers depend on stay, now attached to their lookups. One says titleText ends up in the field named text. The other says the title id comes from the imported androidx.media R class rather than the app's R. I am not changing which R supplies title; that would change which view is looked up, and it is outside this task.

The cast of rootView to ConstraintLayout and its comment stay on the return, and the constructor call keeps the same arguments in the same order. The worked-case comment is the one that becomes incomplete. I will rewrite it around two missing views and note that a single missing view still produces the old message.

Comparing messages before and after makes the change concrete. Say lifePath and titleText are both absent and everything else is present. Today bind calls ItemDashboardDailyquotesBinding.bind and IncludeHoroscopeWithTabsBinding.bind first. It then reaches lifePath, breaks, and throws "Missing required view with ID: com.pritanex.zodiak.astroligy:id/lifePath"; titleText is never checked. With the new code, all twelve lookups run, the list holds the lifePath id and then the titleText id, and no include is bound. The message becomes "Missing required view with ID: com.pritanex.zodiak.astroligy:id/lifePath, com.pritanex.zodiak.astroligy:id/titleText". If only topBg is missing, both versions throw "Missing required view with ID: " followed by topBg's resource name, identical to the character.

One case changes in a way callers could notice, and the task asks for it. Suppose the dailyQuote include is missing one of its own children and spinWheel is also missing from the dashboard. Today the include's bind runs first, so the failure probably comes from inside ItemDashboardDailyquotesBinding with that class's message. With the new order, the spinWheel problem is reported first, and the include is checked only once the dashboard's own children are all present. I will say this in a comment above the include binds. The include binds keep their old relative order: dailyQuote, includeHoroscopeWithTabs, lifePath, todayZodiac. I am not trying to fold the includes' inner failures into the list, because that would mean reaching into the other binding classes.

On the success path, callers get exactly what they get today. The Dashboard fragment passes FragmentDashboardBinding::bind to its viewBinding delegate, and the readings test calls bind on the fragment's view and then reads horoscope, signBar and lifePath. Neither depends on lookup order, only on the finished binding. The same four include bindings go into the same fields, and no field names or public signatures change. The success path does a little more work: it allocates one empty ArrayList per bind. getResourceName is still called only when something is missing.

Three comments need to match the new behaviour. The class header should say bind throws one exception naming every missing id, in layout order, before any included layout is bound. The constructor's doc says removing a guideline, title or constraintLayout still makes bind throw; I will add that its id is listed with any other missing ones. The new code needs imports for java.util.ArrayList and java.util.List, placed in their own group after the material import.

A test should inflate a copy of the layout with two required views removed and check that the message lists both resource names in layout order, separated by ", ". A second case should remove a single view and check that the message equals today's single-name text. A third should leave out a child inside an include along with a top-level view, and check that the top-level id is the one reported.

@@ -4,7 +4,8 @@
  * builds the binding through the constructor. Callers then reach the views through the public
  * final fields and attach the tree through getRoot. Four children are included sub-layouts, and
  * bind wraps each of them in its own binding class. If any required child is absent, no binding is
- * made and bind throws, naming the missing id.
+ * made and bind throws one exception naming every missing id, in layout order, before any included
+ * layout is bound.
  */
 package com.pritanex.zodiak.astroligy.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentDashboardBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -64,7 +68,7 @@
   /**
    * Stores only the nine views exposed as fields. The two guidelines, title and constraintLayout
    * are taken but not kept, so they matter only because bind requires them to exist. Removing one
-   * of them from the layout still makes bind throw.
+   * of them from the layout still makes bind throw, and its id is listed with any other missing one.
    */
   public FragmentDashboardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView topBg,
       @NonNull Guideline firstGuideline, @NonNull Guideline secondGuideline,
@@ -111,103 +115,89 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so bind can keep looking and report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break leaves the block with id still set to the child that was not found. The return
-    // inside the block means the code after it runs only on that failure.
-    missingId: {
-      id = com.pritanex.zodiak.astroligy.R.id.topBg;
-      ImageView topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      id = com.pritanex.zodiak.astroligy.R.id.firstGuideline;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
-
-      id = com.pritanex.zodiak.astroligy.R.id.secondGuideline;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = com.pritanex.zodiak.astroligy.R.id.dailyQuote;
-      View dailyQuote = ViewBindings.findChildViewById(rootView, id);
-      if (dailyQuote == null) {
-        break missingId;
-      }
-      // The include's root is passed to its own binding class, so the field exposes that binding
-      // rather than a plain View.
-      ItemDashboardDailyquotesBinding binding_dailyQuote = ItemDashboardDailyquotesBinding.bind(dailyQuote);
-
-      id = com.pritanex.zodiak.astroligy.R.id.ivFortune;
-      MaterialButton ivFortune = ViewBindings.findChildViewById(rootView, id);
-      if (ivFortune == null) {
-        break missingId;
-      }
-
-      id = com.pritanex.zodiak.astroligy.R.id.includeHoroscopeWithTabs;
-      View includeHoroscopeWithTabs = ViewBindings.findChildViewById(rootView, id);
-      if (includeHoroscopeWithTabs == null) {
-        break missingId;
-      }
-      IncludeHoroscopeWithTabsBinding binding_includeHoroscopeWithTabs = IncludeHoroscopeWithTabsBinding.bind(includeHoroscopeWithTabs);
-
-      id = com.pritanex.zodiak.astroligy.R.id.lifePath;
-      View lifePath = ViewBindings.findChildViewById(rootView, id);
-      if (lifePath == null) {
-        break missingId;
-      }
-      ItemDashboardLifepathBinding binding_lifePath = ItemDashboardLifepathBinding.bind(lifePath);
-
-      id = com.pritanex.zodiak.astroligy.R.id.spinWheel;
-      MaterialButton spinWheel = ViewBindings.findChildViewById(rootView, id);
-      if (spinWheel == null) {
-        break missingId;
-      }
-
-      // The view with id titleText ends up in the field named text.
-      id = com.pritanex.zodiak.astroligy.R.id.titleText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = com.pritanex.zodiak.astroligy.R.id.todayZodiac;
-      View todayZodiac = ViewBindings.findChildViewById(rootView, id);
-      if (todayZodiac == null) {
-        break missingId;
-      }
-      ItemDashboardSignbarBinding binding_todayZodiac = ItemDashboardSignbarBinding.bind(todayZodiac);
-
-      // Unlike the other ids here, this one comes from the imported androidx.media R class, not
-      // the app's R.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = com.pritanex.zodiak.astroligy.R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentDashboardBinding((ConstraintLayout) rootView, topBg, firstGuideline,
-          secondGuideline, binding_dailyQuote, ivFortune, binding_includeHoroscopeWithTabs,
-          binding_lifePath, spinWheel, text, binding_todayZodiac, title, constraintLayout);
-    }
-    // Worked case: if no lifePath view is found, id still holds R.id.lifePath, so the message ends
-    // with the name getResourceName gives, such as com.pritanex.zodiak.astroligy:id/lifePath.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is built, and each one that is absent is
+    // recorded, so a single failure names all the missing ids in layout order rather than only
+    // the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView topBg = findRequired(rootView, com.pritanex.zodiak.astroligy.R.id.topBg, missingIds);
+    Guideline firstGuideline = findRequired(rootView,
+        com.pritanex.zodiak.astroligy.R.id.firstGuideline, missingIds);
+    Guideline secondGuideline = findRequired(rootView,
+        com.pritanex.zodiak.astroligy.R.id.secondGuideline, missingIds);
+    View dailyQuote = findRequired(rootView, com.pritanex.zodiak.astroligy.R.id.dailyQuote,
+        missingIds);
+    MaterialButton ivFortune = findRequired(rootView, com.pritanex.zodiak.astroligy.R.id.ivFortune,
+        missingIds);
+    View includeHoroscopeWithTabs = findRequired(rootView,
+        com.pritanex.zodiak.astroligy.R.id.includeHoroscopeWithTabs, missingIds);
+    View lifePath = findRequired(rootView, com.pritanex.zodiak.astroligy.R.id.lifePath, missingIds);
+    MaterialButton spinWheel = findRequired(rootView, com.pritanex.zodiak.astroligy.R.id.spinWheel,
+        missingIds);
+    // The view with id titleText ends up in the field named text.
+    TextView text = findRequired(rootView, com.pritanex.zodiak.astroligy.R.id.titleText,
+        missingIds);
+    View todayZodiac = findRequired(rootView, com.pritanex.zodiak.astroligy.R.id.todayZodiac,
+        missingIds);
+    // Unlike the other ids here, this one comes from the imported androidx.media R class, not
+    // the app's R.
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    ConstraintLayout constraintLayout = findRequired(rootView,
+        com.pritanex.zodiak.astroligy.R.id.constraintLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Worked case: if neither lifePath nor titleText is found, the message ends with both names
+      // getResourceName gives, such as com.pritanex.zodiak.astroligy:id/lifePath,
+      // com.pritanex.zodiak.astroligy:id/titleText. With one id missing the message is the same
+      // single-name text as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The includes are bound only once every top-level child is known to exist. Each include's
+    // root is passed to its own binding class, so the field exposes that binding rather than a
+    // plain View, and that class may still throw for a child missing inside the include.
+    ItemDashboardDailyquotesBinding binding_dailyQuote = ItemDashboardDailyquotesBinding.bind(dailyQuote);
+    IncludeHoroscopeWithTabsBinding binding_includeHoroscopeWithTabs = IncludeHoroscopeWithTabsBinding.bind(includeHoroscopeWithTabs);
+    ItemDashboardLifepathBinding binding_lifePath = ItemDashboardLifepathBinding.bind(lifePath);
+    ItemDashboardSignbarBinding binding_todayZodiac = ItemDashboardSignbarBinding.bind(todayZodiac);
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new FragmentDashboardBinding((ConstraintLayout) rootView, topBg, firstGuideline,
+        secondGuideline, binding_dailyQuote, ivFortune, binding_includeHoroscopeWithTabs,
+        binding_lifePath, spinWheel, text, binding_todayZodiac, title, constraintLayout);
   }
 }
